The check in the SOAP 1.2 envelope's addAttribute that refuses encodingStyle is hard to read: one long condition compares the name against two raw string literals, one of them the envelope namespace, and a separate comment has to explain the rule. Make the rule readable at a glance and give the literals meaningful names. Which attributes are refused, and the exception raised, must stay exactly as they are.

In addAttribute the refusal of encodingStyle is a single if with two comparisons joined by &&. The local name is compared with a bare "encodingStyle" and the URI with the full SOAP 1.2 envelope namespace, typed out in the middle of the method. Nothing in the condition says what the pair means, so a two-line comment explains that the same local name in another namespace is let through. A typo in the long literal would silently switch the refusal off, and a reader has to get past both strings before seeing that the method is just a guard followed by a call to the superclass.

I want the method to read as that guard and nothing more. The two strings become private constants beside the logger, and the comparison moves to a small private predicate, isEnvelopeEncodingStyle, whose comment carries the namespace rule. Constants alone would still leave the compound condition and its explanation in the method; a predicate alone would only move the raw literals elsewhere. SOAP1_2Name probably knows the same namespace, but whether it offers it in a form I can use still has to be checked, so I keep the value private to this class rather than lean on that.

The results have to be identical. A name with local name encodingStyle in the SOAP 1.2 envelope namespace makes both comparisons true today and raises a SOAPException saying "EncodingStyle attribute cannot appear in Envelope"; with the predicate it returns true and the same exception follows. A name with local name encodingStyle and URI urn:example passes the first comparison and fails the second, so it goes to super.addAttribute today, and the predicate returns false and sends it there too. A local name such as role stops at the first comparison in both forms, without the URI being looked at.

That last point is why I keep the order of the comparisons and the side on which equals is called. An encodingStyle name whose URI is null currently fails with a NullPointerException at the second comparison. Turning the operands round would quietly let such a name through to the superclass, which is a change of behaviour and not part of a tidy-up. The predicate is static and relies only on compile-time constants, so it also works if a superclass constructor happens to call addAttribute before this object is fully built.

Nothing else needs to follow. The new members are private and the signature of addAttribute is untouched; SOAPElementFactory and SOAPPart1_2Impl only construct the envelope, with two and four arguments, and both constructors stay as they are. A test should pin down three cases: encodingStyle in the envelope namespace is refused with the exact message, encodingStyle in a foreign namespace is handed on to the superclass, and a different local name in the envelope namespace is handed on as well.

@@ -18,6 +18,16 @@
 {
     private static final Logger logger =
             Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAPEnvelope1_2Impl");
+
+    /**
+     * Namespace of the SOAP 1.2 envelope.
+     */
+    private static final String ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+
+    /**
+     * Local name of the attribute that must not appear on the envelope.
+     */
+    private static final String ENCODING_STYLE_LOCAL_NAME = "encodingStyle";
 
 	public SOAPEnvelope1_2Impl(SOAPDocumentImpl ownerDoc, String prefix) throws SOAPException
 	{
@@ -76,13 +86,24 @@
      * This implementation makes sure that encodingStyle is not set on the envelope.
      */
     public SOAPElement addAttribute(Name name, String value) throws SOAPException {
-    	// Only encodingStyle in the SOAP 1.2 envelope namespace is refused. The same local name in
-    	// another namespace goes on to the superclass.
-    	if( name.getLocalName().equals("encodingStyle") && name.getURI().equals("http://www.w3.org/2003/05/soap-envelope") ) {
+    	if( isEnvelopeEncodingStyle(name) ) {
     		throw new SOAPException("EncodingStyle attribute cannot appear in Envelope");
     	}
     	
     	return super.addAttribute(name, value);
+    }
+
+    /**
+     * Tells whether a name is encodingStyle in the SOAP 1.2 envelope namespace, which
+     * this class refuses as an attribute. The same local name in another namespace does
+     * not match.
+     *
+     * @param name The attribute name to check.
+     * @return true if the attribute must be refused.
+     */
+    private static boolean isEnvelopeEncodingStyle(Name name) {
+    	return name.getLocalName().equals(ENCODING_STYLE_LOCAL_NAME)
+    		&& name.getURI().equals(ENVELOPE_NAMESPACE);
     }
 	
 	/**
